The nearby-people list gives no hint of which people the user has already looked at. Tapping a row opens that person's page, but on coming back the row looks exactly as it did before, so in a long list it is easy to open the same people again and again.

Rows whose page has been opened should have their name, sex and distance texts look faded, while the avatar stays as it is. The fading should follow the person, not the row position, when the list scrolls or reloads. It only needs to last as long as the list's adapter does. Tapping must still open the page as today.

Today a tap does one thing: the listener set on viewHolder.item calls MeMainActivity.start with the row's context and data.accId. Nothing about that tap is kept in the adapter, and nothing in the binding differs between a person whose page has been opened and one who has not. When the user comes back, the row probably still shows exactly what was bound before, so the list cannot help them remember where they were.

The adapter is the right place for this memory, because it owns both halves of the problem: it handles the tap and it draws the row. I keep a set of opened ids, record into it when a row is tapped, and consult it on every bind. NearbyPersonActivity builds its adapter with the no-argument constructor, which stays available because the new field has its own initialiser, so that screen gets the fading without any change on its side.

I key the set on accId and not on the position or on the NearPeopleBean object. A position stops meaning the same person as soon as entries shift, and a reload probably delivers fresh bean objects that no longer match the old ones by identity. The accId is what the tap already uses to choose the page, so it is the natural name for the person. The field's declared type lives in NearPeopleBean and is probably a String; I hold the ids as Object so that this code does not depend on it, since a String compares by value and a numeric id would box to something that does too.

Recycling is the main trap. A row view that was faded for one person can be bound to another, so the look has to be set on every bind in both directions, not only when fading is wanted. Setting the alpha to 0.5 or back to 1 each time covers that. It assumes the three text views start fully opaque in the layout, which is probably so but should be checked in activity_nearby_person_item.

I prefer alpha to a second text colour. A colour would mean remembering what each view had originally so that it can be restored on recycling, or choosing a grey that may not suit the background. Alpha works with whatever colours the layout gives. I leave ivHead alone, so faces stay easy to recognise.

The tapped row also has to change at once. Waiting for the next bind is fragile, because returning from the other page need not cause one. The listener already captures the viewHolder and data of the current binding, and it is replaced on each bind, so updating that holder directly touches the right row and spares a refresh of the whole list. I do this before MeMainActivity.start, and the start call itself keeps its arguments.

An entry with a missing accId needs a decision. A HashSet accepts null, so one tap on such an entry would fade every other entry without an id. I therefore ignore null both when recording and when looking up, and those rows simply never fade. Take two people with ids "a1" and "b2". Under the present lines, tapping "a1" opens the page and both rows keep the same look. Under the new ones, tapping "a1" puts its three texts at 0.5 while "b2" stays at 1; if the view that showed "a1" is later reused for "b2", the bind puts it back to 1, and when "a1" scrolls in again, in any view, it is at 0.5.

The marks live in an instance field, so a newly built adapter starts with none, which fits a hint meant for one browsing session and avoids storing who looked at whom. The comment at the top of the file describes what a tap does, so it should mention the fading as well. A test should bind a holder for one id, click the item, and check the alpha of nametv, sextv and distancetv; then rebind the same holder to another id and expect 1, and bind a fresh bean with the first id and expect 0.5. A case with a null accId should stay at 1 after a tap.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby-people entries to list rows showing an avatar, a display name, a sex label and a
- * distance. Tapping a row opens MeMainActivity for that person's accId. createViewHolder builds
- * the holder that showItemData casts back, so both methods must use this ViewHolder type.
+ * distance. Tapping a row opens MeMainActivity for that person's accId and fades the row's texts
+ * from then on, for as long as this adapter lives. createViewHolder builds the holder that
+ * showItemData casts back, so both methods must use this ViewHolder type.
  */
 package com.evtavel.net.buz.adapter;
 
@@ -17,10 +18,20 @@
 import com.evtavel.net.buz.entity.NearPeopleBean;
 import com.evtavel.net.buz.util.GlideUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 附近的人，适配器
  */
 public class NearbyPersonAdapter extends BaseListViewAdapter<NearPeopleBean> {
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // The accIds of the people whose page was opened from this list. Keyed by id and not by
+    // position, so the mark stays with the person when the list scrolls or reloads.
+    private final Set<Object> openedIds = new HashSet<>();
 
     @Override
     public Object createViewHolder(View convertView, int position) {
@@ -46,12 +57,17 @@
         // An empty dist shows a fixed note saying no location was uploaded.
         String dist =  !TextUtils.isEmpty(data.dist) ? data.dist : "对方没有上传具体位置";
         viewHolder.distancetv.setText(dist);
+        // Set on each bind in both directions, so a recycled row does not keep an old fade.
+        showOpened(viewHolder, isOpened(data.accId));
         // The listener is replaced on each bind, so a recycled row opens the person bound to it
         // now. Casting the row's context to Activity requires the list to be inflated with an
         // Activity context.
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fade the tapped row at once, without waiting for the next bind.
+                markOpened(data.accId);
+                showOpened(viewHolder, isOpened(data.accId));
                 MeMainActivity.start((Activity) viewHolder.item.getContext(),data.accId);
             }
         });
@@ -61,6 +77,25 @@
     @Override
     public int getItemLayoutId(int postion) {
         return R.layout.activity_nearby_person_item;
+    }
+
+    // Entries without an id are never marked, otherwise one tap would fade all of them.
+    private void markOpened(Object accId) {
+        if (accId != null) {
+            openedIds.add(accId);
+        }
+    }
+
+    private boolean isOpened(Object accId) {
+        return accId != null && openedIds.contains(accId);
+    }
+
+    // Only the texts fade, the avatar stays clear.
+    private void showOpened(ViewHolder viewHolder, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+        viewHolder.nametv.setAlpha(alpha);
+        viewHolder.sextv.setAlpha(alpha);
+        viewHolder.distancetv.setAlpha(alpha);
     }
 
     class ViewHolder {
